The tests that use the table's recipe each spell out the same two commands to load a screw into slot 0 and a netherite chestplate into slot 1. If the recipe's inputs or slots change, both copies must be kept in step. The filled recipe should be set up in one shared place.

Two tests start by running the same pair of commands: `put 0` with `SCREW`, then `put 1 minecraft:netherite_chestplate`. One is the test that takes the reinforced chestplate. The other is the test that closes the menu with escape. Both depend on exactly the same starting state, the recipe's inputs sitting in the table. Nothing ties the two copies together, so someone could change the slot order or the chestplate id in one and not the other. Then one test would quietly stop exercising the recipe.

I want a small private helper, `putScrewAndNetherite()`. It runs those two commands in the same order. I place it right after the first test, just before its first caller. That way it reads as the shared setup for the recipe tests.

Another option is to move the two commands into `openTheTable`. That would break `anyOtherInputLeavesTheResultEmpty`, which needs an empty table so it can try a lone chestplate and a diamond chestplate. The first test does not depend on what is in the table. A helper that only the recipe tests call is the narrower fix. I keep the `anyOtherInput` test's own `put` calls as they are, because they deliberately use a different order and a different chestplate.

Behaviour stays the same. After the helper runs, slot 0 holds one screw and slot 1 holds the netherite chestplate, exactly as the inline commands did. In the take test, the result is still the reinforced chestplate. Taking it still leaves one screw in the inventory, zero netherite chestplates and an empty slot 0. In the close test, escape still returns both screws and the one netherite chestplate. The existing comment says that put moves a single screw, which is still true. I keep the comment as it is, though the two put calls now sit inside the helper. No assertion is dropped or loosened.

@@ -68,12 +68,20 @@
 		assertInstanceOf(ReinforcedTableScreen.class, Minecraft.getInstance().screen);
 	}
 
+	/**
+	 * Fills the table with the recipe's inputs: one screw in slot 0 and the netherite chestplate
+	 * in slot 1.
+	 */
+	private void putScrewAndNetherite() {
+		game.run("put 0 " + SCREW);
+		game.run("put 1 minecraft:netherite_chestplate");
+	}
+
 	@Test
 	void aScrewAndANetheriteChestplateMakeAReinforcedChestplateAndAreUsed() {
 		// put moves a single screw: two were given, one goes to slot 0 and is used up, so one
 		// stays in the inventory and slot 0 ends empty.
-		game.run("put 0 " + SCREW);
-		game.run("put 1 minecraft:netherite_chestplate");
+		putScrewAndNetherite();
 		assertTrue(result().is(XenithsBeaconInfusedArmourModItems.N_REINFORCED_ONLY_CHESTPLATE.get()));
 		game.run("take 2");
 		assertEquals(1, count(XenithsBeaconInfusedArmourModItems.N_REINFORCED_ONLY_CHESTPLATE.get()));
@@ -97,8 +105,7 @@
 
 	@Test
 	void closingGivesTheInputsBack() {
-		game.run("put 0 " + SCREW);
-		game.run("put 1 minecraft:netherite_chestplate");
+		putScrewAndNetherite();
 		// Escape closes the menu on both sides; both screws and the netherite chestplate come
 		// back, and the previewed result is not given out.
 		game.run("key escape");
